The personal journal fragment binds its journal model and its link-share menu to the account's site id only once, when its view is created. It lives on inside the home screen's flipper, so if a different account is signed in while it exists, the journal keeps showing the previous account's entries. Sharing then links to the old site id. Restored state also brings back the old account's model. The journal and share menu should follow the account that is signed in whenever the fragment is resumed, shown or restored. Nothing should change while the account stays the same.

Today `onCreateView` does the account work once. It reads `AccountSettings.getSiteId(getContext())` and builds a `UserJournalModel(Integer.parseInt(siteId))` unless the saved bundle holds both "saved_scroll_state" and "saved_journal_model". Then it calls `setGridData` on the new `UserJournalLinkShareMenuView`, reading the site id a second time. After that nothing in the fragment looks at the account again. `onResume` only forwards to `journalRecyclerView.onResume()`, `onShowFragment` only sets the analytics section and does the same, and `onShareButtonClicked` only toggles the menu.

This fragment is constructed by the home activity and hosted as a flipper page, so it probably outlives more than one visit to the home screen. If the signed-in account changes in between, say from site id "1042" to "2077", the container still holds the model built for 1042. The share menu still carries "1042" as its site id. On return, `onResume` resumes that stale model, `onShowFragment` does the same, and a share produces a link for the wrong user.

The restore path has the same weakness. Its condition checks only that the two keys exist, and nothing records which account the saved model belongs to. A bundle saved while 1042 was signed in brings back 1042's model even if 2077 is current at restore time.

I want the fragment to remember the site id that its model and share menu were built for. It should compare that against `AccountSettings` at the points where the journal becomes active again. When the two differ, it rebuilds both. Those points are `onResume`, for returning from another activity, and `onShowFragment`, for flipping back to this page. The comparison runs before `journalRecyclerView.onResume()` so the container resumes with the right model. The remembered site id lives in a new private field that is set wherever a model is bound.

I also considered pushing the account check into the container or the header, but the fragment is the one place that already reads the account and hands data to both the model and the share menu. Another option is to rebuild unconditionally on every show. That would throw away the loaded journal and scroll position on every flip, which is exactly what the save and restore code tries to avoid. So the rebuild happens only when the site id actually differs, and the common case does no extra work beyond one settings read.

To avoid writing the model construction and the share-menu data setup twice, I pull them into two small private helpers. `bindModel` builds the model from a site id, sets it on the container and records the bound site id. `bindLinkShareMenu` sets the grid data. `onCreateView` and the new sync path both use them. The share-menu helper takes the context explicitly, so the sync path can use the context it was handed. In `onShowFragment` that is the callback's argument. `onCreateView` passes `getContext()`, and it now passes the site id it already read instead of calling `getSiteId` again, which yields the same value.

After rebuilding for a new account, the list should not sit at the old scroll offset, so the sync path also calls `scrollToTop()`. The file already uses it for reselecting the tab. It then refreshes the share menu's grid data. I track only the site id, because that is the value the model is keyed on and the value the share menu embeds. The grid domain and name are refreshed along with it whenever a rebuild happens.

For restoring, the fragment writes the bound site id into the outgoing bundle under "saved_journal_site_id" in `onSaveInstanceState`, after calling `super`. It skips this when nothing has been bound yet. The restore condition gains a fourth clause: the saved site id, if present, must match the current one. If it does not match, the existing else branch builds a fresh model, just as it does today when a key is missing. A bundle that carries the two old keys but no site id is restored exactly as before, so state produced before this change keeps working. In that legacy case the bound site id is taken from the current account. That is the best information available.

The comparison helper has to treat null sensibly, because `getSiteId` can evidently return null; the existing comment on `parseInt` says so. Two nulls count as the same site, and null against a value counts as different. A signed-out state therefore differs from a signed-in one. When a rebuild is triggered with a null or non-numeric site id, `bindModel` still goes through `Integer.parseInt` and throws `NumberFormatException`, the same as view creation does today. I keep that behaviour rather than invent an empty state this task does not ask for, and I extend the comment so it says this can now happen when showing or resuming after an account change too. Because the bound site id is recorded only after `parseInt` succeeds, a failed rebuild leaves it untouched.

`onShowFragment` keeps its guard, because show events can arrive before the view exists. The sync runs inside the guard, and the guard comment is widened to cover it. The sync helper also returns early when `journalRecyclerView` is null, which keeps it safe no matter which callback reaches it. `onResume` runs after `onCreateView` in the normal lifecycle. On the first resume the bound site id equals the current one, so nothing is rebuilt and behaviour matches today.

Two examples. Suppose the view is created with site id "1042", and the user then switches to "2077" elsewhere and comes back. Today the fragment's `onResume` just resumes the container holding `UserJournalModel(1042)`, and a share uses "1042". With the change, `onResume` reads "2077", sees it differs from "1042", sets `UserJournalModel(2077)`, scrolls to top, gives the share menu "2077", and only then resumes the container. In the second example, a bundle has the scroll state, the model and "saved_journal_site_id" = "1042", and the current account is "2077". Today the 1042 model and scroll state come back. With the change the clause fails, so a new `UserJournalModel(2077)` is built and the stale scroll state is ignored.

A test should pin down several cases. Resuming and showing with an unchanged site id must not replace the model. A changed site id must replace the model, reset the scroll and update the share menu's site id. A bundle with a mismatching saved site id must take the fresh-model path, while a bundle lacking that key must still restore. `onSaveInstanceState` must write the bound site id, and must omit it when no model was ever bound.

@@ -30,6 +30,9 @@
 {
     private UserJournalRecyclerViewContainer journalRecyclerView;
     private UserJournalLinkShareMenuView linkShareMenuView;
+    // Site id the current journal model and share menu were built for; compared against the
+    // account settings to notice that a different account is now signed in.
+    private String boundSiteId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,27 +46,27 @@
         HomeHeaderView headerView = new HomeHeaderView(getActivity());
         journalRecyclerView.addUserInfoHeader(headerView);
 
-        // Both keys must be present to restore; if either is missing, the saved scroll state is
-        // ignored and a fresh model is built.
+        String siteId = AccountSettings.getSiteId(getContext());
+        // Both keys must be present to restore, and a site id saved with them must match the
+        // account signed in now; otherwise the saved scroll state is ignored and a fresh model
+        // is built. State saved without a site id is restored as before.
         if (savedInstanceState != null
                 && savedInstanceState.containsKey("saved_scroll_state")
-                && savedInstanceState.containsKey("saved_journal_model"))
+                && savedInstanceState.containsKey("saved_journal_model")
+                && (!savedInstanceState.containsKey("saved_journal_site_id")
+                        || sameSite(siteId, savedInstanceState.getString("saved_journal_site_id"))))
         {
             Parcelable recyclerViewState = savedInstanceState.getParcelable("saved_scroll_state");
             journalRecyclerView.setRecyclerViewState(recyclerViewState);
             journalRecyclerView.setModel(savedInstanceState.getParcelable("saved_journal_model"));
+            boundSiteId = siteId;
         }
         else
         {
-            String siteId = AccountSettings.getSiteId(getContext());
-            // parseInt throws NumberFormatException when the site id is null or not a decimal
-            // integer, which makes view creation fail.
-            UserJournalModel model = new UserJournalModel(Integer.parseInt(siteId));
-            journalRecyclerView.setModel(model);
+            bindModel(siteId);
         }
         linkShareMenuView = new UserJournalLinkShareMenuView(getActivity());
-        linkShareMenuView.setGridData(AccountSettings.getGridDomain(getContext()),
-                AccountSettings.getGridName(getContext()), AccountSettings.getSiteId(getContext()));
+        bindLinkShareMenu(getContext(), siteId);
         // Added as the last child of the inflated root, so by default ViewGroup drawing order it
         // appears above the journal list.
         view.addView(linkShareMenuView);
@@ -74,6 +77,7 @@
     public void onResume()
     {
         super.onResume();
+        syncWithAccount(getContext());
         journalRecyclerView.onResume();
     }
 
@@ -85,13 +89,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Records which account the journal belongs to, so a restore after the account has
+        // changed builds a fresh model instead of showing the previous account's entries.
+        if (boundSiteId != null)
+        {
+            outState.putString("saved_journal_site_id", boundSiteId);
+        }
+    }
+
+    @Override
     public void onShowFragment(Context context)
     {
         A.with(context).setCurrentSection(Section.PERSONAL_JOURNAL);
         // journalRecyclerView is assigned only in onCreateView, so this guards show events that
-        // arrive before the view exists.
+        // arrive before the view exists; once it exists, the journal is first brought in line
+        // with the signed-in account.
         if (journalRecyclerView != null)
         {
+            syncWithAccount(context);
             journalRecyclerView.onResume();
         }
     }
@@ -126,4 +144,43 @@
         // false lets the host handle it.
         return linkShareMenuView.onBack();
     }
+
+    // Rebuilds the journal model and the share menu data when the signed-in account no longer
+    // matches the one they were built for. Does nothing while the site id is unchanged.
+    private void syncWithAccount(Context context)
+    {
+        if (journalRecyclerView == null)
+        {
+            return;
+        }
+        String siteId = AccountSettings.getSiteId(context);
+        if (sameSite(siteId, boundSiteId))
+        {
+            return;
+        }
+        bindModel(siteId);
+        journalRecyclerView.scrollToTop();
+        bindLinkShareMenu(context, siteId);
+    }
+
+    private void bindModel(String siteId)
+    {
+        // parseInt throws NumberFormatException when the site id is null or not a decimal
+        // integer, which makes view creation, or resuming and showing after an account change,
+        // fail.
+        UserJournalModel model = new UserJournalModel(Integer.parseInt(siteId));
+        journalRecyclerView.setModel(model);
+        boundSiteId = siteId;
+    }
+
+    private void bindLinkShareMenu(Context context, String siteId)
+    {
+        linkShareMenuView.setGridData(AccountSettings.getGridDomain(context),
+                AccountSettings.getGridName(context), siteId);
+    }
+
+    private static boolean sameSite(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
